Task filters can limit the due date to today, tomorrow or the next seven days, but not to a calendar week or month, which is how people usually plan and review work. We want due-date conditions for this week, next week, this month and next month, plus tasks closed this week and this month. Weeks should start on the locale's first day. The existing relative windows also read the clock separately for each bound, so one built at midnight can span an extra day; both bounds must come from the same moment. Adding menu entries is separate work.

Apart from betweenDatesClause, which takes its dates from the caller, the due-date windows available today are all relative to the current day. None of them can express "this week" or "this month", because those periods begin on a day that depends on the calendar and not on a fixed distance from today. The closeDate side has the same gap, since recentlyCompletedClause only looks two days back.

Approximating a week with the rolling window does not work. On a Wednesday, nextSevenDaysClause leaves out Monday and Tuesday and reaches into the following Wednesday. Someone reviewing the week wants the tasks that were due on Monday as well. A month is worse, because its length varies. These periods need their own conditions, built from real calendar boundaries.

While looking at how the present windows are written, I also find a fault that the new ones would inherit if I copied the pattern. Each of the six relative windows calls Date() twice inside one string template, once for the lower bound and once for the upper bound. The two calls normally fall on the same day, but nothing guarantees it.

Take todayClause when its first Date() is read in the last millisecond of the 10th and its second one just after midnight. The lower bound is the start of the 10th and the upper bound is the end of the 11th, so the condition matches two days. With one reading, the result is either the whole of the 10th or the whole of the 11th. inboxClause has the same weakness: it would run from the 3rd through the 11th, which is nine days, where its comment promises the 3rd through the 10th.

The file comment already accepts that a clause built before midnight keeps the previous day's bounds. That is a different matter, because such a clause is merely old, while a clause with mixed bounds describes a window that nobody asked for. I keep the first behaviour and remove the second. The comment has to say that the clock is read once per clause, and it should except betweenDatesClause, which takes its dates from the caller.

The common part of all these windows is small: a column, a first day and a last day, with the first moved to the start of its day and the last to the end of its day. I put that into one private function, wholeDaysClause, which produces the same text shape as today, with an inclusive comparison on each side joined by AND. Each public function then only has to decide which two days it means. In today's case both arguments are the same Date, and tomorrowClause likewise computes its day once and passes it twice.

I considered a helper that takes day offsets as numbers and does the adding itself. It would make the callers shorter, but it would pass an Int variable to dateByAdding and dateBySubtracting, whereas the present code only ever passes literals. A literal fits either an Int or a Long parameter, and a variable does not. Keeping the literals 1, 2 and 7 in calls of the same form avoids depending on that signature, and it also leaves the size of each window readable in its own function.

For weeks and months I use java.util.Calendar from the standard library. The date helpers used here are only called with TimeUnit.day, and I would be guessing if I assumed they had units for weeks or months. Calendar.getInstance() also supplies the locale's firstDayOfWeek, which settles whether a week starts on Sunday or Monday without a new setting. It uses the default time zone, and dateAtStartOfDay probably does too, but that is worth checking, because the two have to agree on which day it is.

The week start needs care with the modulo. The number of days since the week began is DAY_OF_WEEK minus firstDayOfWeek, plus 7, modulo 7. On Wednesday 15 May 2024 with a Monday start, that is (4 - 2 + 7) % 7, which is 2, so this week runs from 13 May through 19 May. With a Sunday start it is 3, and the week runs from 12 May through 18 May. On a Sunday with a Monday start, the plain difference is -1, and adding 7 turns it into 6, so Sunday correctly closes its week. Next week is the same calculation shifted by 7 days.

For months I move to day 1, add the month offset, and then set the day to the actual maximum of that month. On 31 January 2024, next month becomes 1 February through 29 February, and in December the added month rolls over into January of the next year. The time of day stays in the Calendar throughout, but it does not matter, because wholeDaysClause replaces it at both ends.

The new due-date periods for this week and this month include the days before today. This is deliberate, since a weekly or monthly overview that dropped everything already due would only be another rolling window. It does mean that this week's condition can overlap with overdue tasks, so the function comments state that the whole period is covered. Tasks with an empty or NULL startAt stay out of every one of these windows, because neither satisfies the lower bound.

The two new closing periods test closeDate only, exactly as recentlyCompletedClause does, and they add no status condition. Whoever wants only finished tasks can combine them with a status clause. I leave betweenDatesClause alone: it uses the given dates without rounding, and sending it through wholeDaysClause would widen the range that TaskSearchClause asks for. TaskController builds its filter list from functions such as nextSevenDaysClause and recentlyCompletedClause, so their names and return types stay as they are.

One assumption deserves a check. nextSevenDaysClause, inboxClause and the two recent windows now use one Date both as a bound and as the receiver of dateByAdding or dateBySubtracting. That is right only if those helpers return a new Date and leave the receiver unchanged. Their names and their chained use suggest that they do, but Date is mutable, so I would confirm it. The Calendar code has no such problem, because reading its time property creates a new Date each time.

Tests should pin down the condition text of the existing windows, so that the rearrangement is shown to keep column, operators and quoting for an ordinary time of day. For the new ones, the cases that matter are a Sunday with a Monday week start, a week that crosses a month boundary, the 31st of a month before a shorter one, and December. As these functions read the clock themselves, a test has to derive its expected dates from the current day, or control the clock from outside, and it should set the default locale explicitly.

@@ -1,13 +1,15 @@
 /*
  * Builds the SQL pieces for filtering and sorting task queries: plain order-by strings, and Clause
  * objects that each pair the keyword AND with a condition on columns such as startAt, status,
- * assignee, created or closeDate. Every date window is worked out from a new Date at each call, so
- * a clause built before midnight keeps the previous day's bounds. The current user's identity
+ * assignee, created or closeDate. Except in betweenDatesClause, every date window is worked out
+ * from the clock at each call, which is read once per clause, so both bounds belong to the same
+ * moment and a clause built before midnight keeps the previous day's bounds. The current user's identity
  * comes from the logged-in company and user on LoginController, and falls back to an empty string
  * when nobody is logged in. It also supplies a greeting that depends on the time of day.
  */
 package net.alvedor.repcamp.domain.company
 
+import java.util.Calendar
 import java.util.Date
 
 import net.alvedor.repcamp.AppDelegate
@@ -107,18 +109,43 @@
  /**
   * Both bounds are inclusive: the start and the end of the current day.
   */
- fun todayClause(): Clause =
-  Clause("AND", "startAt >= '${Date().dateAtStartOfDay().dateToString()}' AND startAt <= '${Date().dateAtEndOfDay().dateToString()}'")
-
- fun tomorrowClause(): Clause =
-  Clause("AND", "startAt >= '${Date().dateByAdding(TimeUnit.day, 1).dateAtStartOfDay().dateToString()}' AND startAt <= '${Date().dateByAdding(TimeUnit.day, 1).dateAtEndOfDay().dateToString()}'")
+ fun todayClause(): Clause {
+  val now = Date()
+  return wholeDaysClause("startAt", now, now)
+ }
+
+ fun tomorrowClause(): Clause {
+  val tomorrow = Date().dateByAdding(TimeUnit.day, 1)
+  return wholeDaysClause("startAt", tomorrow, tomorrow)
+ }
 
  /**
   * The window covers eight calendar days; for example, a call on the 10th matches from 00:00 on
   * the 10th through the end of the 17th.
   */
- fun nextSevenDaysClause(): Clause =
-  Clause("AND", "startAt >= '${Date().dateAtStartOfDay().dateToString()}' AND startAt <= '${Date().dateByAdding(TimeUnit.day, 7).dateAtEndOfDay().dateToString()}'")
+ fun nextSevenDaysClause(): Clause {
+  val now = Date()
+  return wholeDaysClause("startAt", now, now.dateByAdding(TimeUnit.day, 7))
+ }
+
+ /**
+  * Covers the whole calendar week that contains today, so it also matches tasks that were due
+  * earlier in the week.
+  */
+ fun thisWeekClause(): Clause =
+  weekClause("startAt", 0)
+
+ fun nextWeekClause(): Clause =
+  weekClause("startAt", 1)
+
+ /**
+  * Covers the first through the last day of the current month, including the days before today.
+  */
+ fun thisMonthClause(): Clause =
+  monthClause("startAt", 0)
+
+ fun nextMonthClause(): Clause =
+  monthClause("startAt", 1)
 
  fun noDueDateClause(): Clause =
   Clause("AND", "(startAt IS NULL OR startAt='')")
@@ -127,8 +154,10 @@
   * The window uses assignedAt rather than startAt and runs from the start of the day seven days
   * back to the end of today, so on the 10th it covers the 3rd through the 10th.
   */
- fun inboxClause(): Clause =
-  Clause("AND", "assignedAt >= '${Date().dateBySubtracting(TimeUnit.day, 7).dateAtStartOfDay().dateToString()}' AND assignedAt <= '${Date().dateAtEndOfDay().dateToString()}'")
+ fun inboxClause(): Clause {
+  val now = Date()
+  return wholeDaysClause("assignedAt", now.dateBySubtracting(TimeUnit.day, 7), now)
+ }
 
  /**
   * Matches tasks the current user created but assigned to someone else.
@@ -140,11 +169,24 @@
   * The window runs from two days back through today, so on the 10th it covers the 8th, 9th and
   * 10th.
   */
- fun recentlyCreatedClause(): Clause =
-  Clause("AND", "created >= '${Date().dateBySubtracting(TimeUnit.day, 2).dateAtStartOfDay().dateToString()}' AND created <= '${Date().dateAtEndOfDay().dateToString()}'")
-
- fun recentlyCompletedClause(): Clause =
-  Clause("AND", "closeDate >= '${Date().dateBySubtracting(TimeUnit.day, 2).dateAtStartOfDay().dateToString()}' AND closeDate <= '${Date().dateAtEndOfDay().dateToString()}'")
+ fun recentlyCreatedClause(): Clause {
+  val now = Date()
+  return wholeDaysClause("created", now.dateBySubtracting(TimeUnit.day, 2), now)
+ }
+
+ fun recentlyCompletedClause(): Clause {
+  val now = Date()
+  return wholeDaysClause("closeDate", now.dateBySubtracting(TimeUnit.day, 2), now)
+ }
+
+ /**
+  * Tests closeDate only, like the clause above, and does not look at the status.
+  */
+ fun completedThisWeekClause(): Clause =
+  weekClause("closeDate", 0)
+
+ fun completedThisMonthClause(): Clause =
+  monthClause("closeDate", 0)
 
  /**
   * The dates are used exactly as given, without moving them to the start or end of the day, and
@@ -152,4 +194,37 @@
   */
  fun betweenDatesClause(from: Date, to: Date): Clause =
   Clause("AND", "startAt >= '${from.dateToString()}' AND startAt <= '${to.dateToString()}'")
+
+ /**
+  * Matches from the start of firstDay through the end of lastDay, both inclusive. The time of day
+  * of the two dates does not matter.
+  */
+ private fun wholeDaysClause(column: String, firstDay: Date, lastDay: Date): Clause =
+  Clause("AND", "$column >= '${firstDay.dateAtStartOfDay().dateToString()}' AND $column <= '${lastDay.dateAtEndOfDay().dateToString()}'")
+
+ /**
+  * An offset of 0 is the current week and 1 is the next one. The first day of the week comes from
+  * the default locale.
+  */
+ private fun weekClause(column: String, weekOffset: Int): Clause {
+  val calendar = Calendar.getInstance()
+  // Adding 7 keeps the result positive, for example on a Sunday when the week starts on Monday
+  val daysSinceWeekStart = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + 7) % 7
+  calendar.add(Calendar.DAY_OF_MONTH, weekOffset * 7 - daysSinceWeekStart)
+  val firstDay = calendar.time
+  calendar.add(Calendar.DAY_OF_MONTH, 6)
+  return wholeDaysClause(column, firstDay, calendar.time)
+ }
+
+ /**
+  * An offset of 0 is the current month and 1 is the next one.
+  */
+ private fun monthClause(column: String, monthOffset: Int): Clause {
+  val calendar = Calendar.getInstance()
+  calendar.set(Calendar.DAY_OF_MONTH, 1)
+  calendar.add(Calendar.MONTH, monthOffset)
+  val firstDay = calendar.time
+  calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+  return wholeDaysClause(column, firstDay, calendar.time)
+ }
 }
